Device notifications that arrive while the R01 home page is still loading, or after a load that failed offline, are fired straight into a document that cannot receive them yet, so the page opens with stale values and a wrong connection state.

Hold them and deliver them once a load succeeds: the current connection state first, then events in order. For stored values only the newest per sid matters; pass-through messages are all kept, up to the latest fifty. Nothing held or requested for a previous device may reach the page after a device switch, and nothing held is delivered after logout. A loaded page keeps receiving notifications immediately.

The receiver turns a transfer or connection notification into a JavaScript call the moment it arrives, and a storage notification into a request whose records become such calls when it completes. The transfer branch builds an object and evaluates deviceEventCallback, sendDeviceEvents does the same per record, and the connection branch evaluates deviceStateCallback. None of these three places asks whether the page has loaded. The only load-related flag near them, loadFailed, is used by the web client to decide about the error layout and nothing else.

The cause is therefore one of timing. evaluateJavascript runs against whatever document the WebView holds at that instant. During a first load, or during the reload that a device change triggers, that document has probably not defined its callbacks yet. The call fails inside the page, the result callback is null, and the host never learns that the value was dropped. Nothing sends it again, so the page waits for the next change of the same key.

Take a storage key k that reports 5 and then 6 while the page loads. Today two calls are evaluated, one with data "5" and one with data "6", and a document without the callback loses both. With the change both are held, the second replaces the first, and once the load ends the page gets a single call with {"sid":"k","data":"6","errcode":0}. If k reports 7 afterwards, it goes through at once, exactly as it does now.

Connection state needs a different treatment, because it is read from the device controller and not from the intent. If the device goes online and then offline during the load, the present code evaluates deviceStateCallback(true) and then deviceStateCallback(false), and both can be lost. I only need to remember that a state callback is owed, and read the state at delivery. The page then receives one deviceStateCallback(false), which is true at the time it is said.

Readiness follows the web client. A starting page clears it, and a finished page sets it only in the branch where loadFailed is false. That branch already hides the error layout, so the page becomes ready in the same step in which it becomes visible. A load that failed offline takes the other path, leaves readiness off and keeps the backlog, so a later successful reload picks it up.

One alternative is to ask the device for all values again whenever a page finishes. That would need to know which keys the page cares about, which the host learns only from the notifications themselves, and it could not bring back transfer messages at all. Another is a script that tests for the callback and retries on a timer, but then the waiting state lives in a document that a reload throws away. Holding the events in the fragment avoids both problems.

Storage and transfer events cannot share one merging rule. A stored value is a state, so an older one for the same sid has no worth once a newer one exists. A transfer message is an occurrence, may carry its own transfer_id, and two with the same sid may both matter. I keep them in one list so their relative order survives, and each entry records which kind it is. A replaced storage value moves to the end, which is where its latest arrival belongs.

The list also needs a bound. Storage entries are limited by the number of distinct keys, but transfer messages are not, and a phone that stays offline on the error layout could collect them for a long time. Fifty held messages seems a sensible ceiling. When the fifty-first arrives, the oldest transfer entry goes and storage entries are left alone, so a burst of messages cannot push out a value the page needs.

Holding creates a risk that is much smaller today: a value from one device shown under another. When the id changes, the held events are cleared before the reload, and readiness is switched off right there, since onPageStarted arrives some time after the reload call. The owed connection callback may stay, because it reads the current state when it is delivered. If the old load still reports a finish in that short gap, a value could reach the outgoing document, which is no worse than the present behaviour.

A request in flight across a device change is the other half of the same risk. Its records would come back after the clearing and join the new page's backlog. So requestStorageValues remembers the id held in lastUrl when it starts, and the completion task compares it before forwarding. I put that comparison after the retryCount check, so the hint dialog for a failed request appears in the same cases as before.

Logout matters for a similar reason. If the user logs out while events wait, delivering them at the end of the load would pass on device data with nobody logged in. The check therefore runs once more at delivery, and everything held is discarded when it fails. The page still counts as ready then, since it has loaded.

Teardown has to forget all of this. A fragment instance can build its view again, and a new WebView must not inherit readiness or events from the destroyed one, so onDestroyView resets both next to the existing cleanup. A finish callback that arrives late is harmless, because the delivery step returns on a null webView before it marks anything ready.

One limit stays. loadFailed drives the decision, so a load that goes wrong without setting it counts as finished, and held events go to whatever document is there. They are lost in that case today too. I would rather not redefine what a failed load is here, because that would also alter when the error layout appears. MainActivity creates the fragment through newInstance and asks isSkinEnabled about the back action, and neither is touched.

A test should drive the web client callbacks and the receiver in a chosen order. It should pin that nothing is evaluated between start and finish, that two stored values for one sid yield one call with the newer value, and that two transfer messages for one sid yield two calls in order. It should also cover a failed finish followed by a good one, the fifty-first transfer message, a device change with both a held event and an open request, a logout before the finish, and immediate delivery once the page is ready.

@@ -3,8 +3,10 @@
  * WebView, loads either a debug address saved in preferences or the default page, and wires an
  * error layout with a reload button. onViewCreated then registers a local broadcast receiver that
  * turns storage, transfer and connection-state notifications into JavaScript callbacks in the
- * page. Storage notifications start a device-state request, and its records become one
- * deviceEventCallback each. The page turns back handling on and off through
+ * page. Storage notifications start a device-state request, and its records become
+ * deviceEventCallback calls. Callbacks that come up while the page is loading, or after a load
+ * that failed offline, wait until a load succeeds; of several held storage values for one sid
+ * only the newest is delivered. The page turns back handling on and off through
  * setBackInterceptEnabled, and onDestroyView unregisters the receiver and destroys the WebView, so
  * registration and teardown must stay paired.
  */
@@ -81,6 +83,20 @@
      * error layout stays visible, then clears it.
      */
     private boolean loadFailed = false;
+    /**
+     * True from the end of a load that did not fail until the next load starts. Callbacks are
+     * evaluated at once only while this is true; otherwise they wait in the two fields below.
+     */
+    private boolean pageReady = false;
+    /**
+     * Storage and transfer events waiting for the page, in the order they will be delivered.
+     */
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Set when the connection state changed while the page was not ready. The state itself is not
+     * kept, because it is read again on delivery.
+     */
+    private boolean pendingDeviceState = false;
     /**
      * Holds a device id despite its name; compared in onDeviceIdChanged so the page reloads only
      * when the id really changes.
@@ -122,14 +138,14 @@
                     }
                     deviceEvent.addProperty(KEY_ERR_CODE, 0);
                     // For sid "a" and data "b" this runs
-                    // javascript:deviceEventCallback({"sid":"a","data":"b","errcode":0}).
-                    webView.evaluateJavascript(String.format(DEVICE_EVENT_CALLBACK_FORMAT, deviceEvent.toString()), null);
+                    // javascript:deviceEventCallback({"sid":"a","data":"b","errcode":0}), at once
+                    // when the page is ready and otherwise after its load succeeds.
+                    dispatchDeviceEvent(sid, deviceEvent, false);
                     break;
                 case "BROADCAST_ACTION_DEVICE_STATE":
-                    // Reads the current online state from the device controller rather than from
-                    // the intent, and formats the boolean as true or false in the call.
-                    boolean isConnected = AppManager.getInstance().getDeviceController().getDeviceState().isOnline();
-                    webView.evaluateJavascript(String.format(DEVICE_STATE_FORMAT, isConnected), null);
+                    // The intent only says that the state changed; the state is read when the
+                    // callback is evaluated.
+                    dispatchDeviceState();
                     break;
                 default:
                     break;
@@ -161,8 +177,14 @@
     private static final String DEVICE_EVENT_CALLBACK_FORMAT = "javascript:deviceEventCallback(%s)";
     private static final String DEVICE_STATE_FORMAT = "javascript:deviceStateCallback(%s)";
     /**
-     * Sends one JavaScript call per record, each with errcode 0; nothing is sent once the WebView
-     * has been destroyed.
+     * Limits the transfer events held for a page that is not ready, which could otherwise pile up
+     * while the device stays offline. Storage events are limited by their distinct sids.
+     */
+    private static final int MAX_PENDING_TRANSFER_EVENTS = 50;
+
+    /**
+     * Dispatches one storage event per record, each with errcode 0; nothing is dispatched once the
+     * WebView has been destroyed.
      */
     private void sendDeviceEvents(ArrayList<ValueRecord> valueRecords) {
         if (webView == null) {
@@ -175,9 +197,122 @@
             // gets a JSON string to parse again; a value of 5 arrives as "5".
             item.addProperty(KEY_DATA, new GsonHelper().create().toJson(record.getValue()));
             item.addProperty(KEY_ERR_CODE, 0);
-            webView.evaluateJavascript(String.format(DEVICE_EVENT_CALLBACK_FORMAT, item.toString()), null);
-        }
-    }
+            dispatchDeviceEvent(record.getKey(), item, true);
+        }
+    }
+
+    /**
+     * Evaluates the event at once when the page is ready, otherwise keeps it for onPageReady.
+     */
+    private void dispatchDeviceEvent(String sid, JsonObject payload, boolean isStorage) {
+        if (pageReady) {
+            evaluateDeviceEvent(payload);
+            return;
+        }
+        if (isStorage) {
+            removeSupersededStorageEvent(sid);
+        } else {
+            makeRoomForTransferEvent();
+        }
+        pendingEvents.add(new PendingEvent(sid, payload, isStorage));
+    }
+
+    private void dispatchDeviceState() {
+        if (pageReady) {
+            evaluateDeviceState();
+        } else {
+            pendingDeviceState = true;
+        }
+    }
+
+    private void evaluateDeviceEvent(JsonObject payload) {
+        webView.evaluateJavascript(String.format(DEVICE_EVENT_CALLBACK_FORMAT, payload.toString()), null);
+    }
+
+    /**
+     * Reads the current online state from the device controller and formats the boolean as true or
+     * false in the call.
+     */
+    private void evaluateDeviceState() {
+        boolean isConnected = AppManager.getInstance().getDeviceController().getDeviceState().isOnline();
+        webView.evaluateJavascript(String.format(DEVICE_STATE_FORMAT, isConnected), null);
+    }
+
+    /**
+     * A stored value is a state, so a newer one makes the held one for the same sid worthless.
+     * Transfer events with that sid are separate messages and stay.
+     */
+    private void removeSupersededStorageEvent(String sid) {
+        for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+            PendingEvent event = pendingEvents.get(i);
+            if (event.isStorage && TextUtils.equals(event.sid, sid)) {
+                pendingEvents.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest held transfer event when the limit is reached; storage events are kept.
+     */
+    private void makeRoomForTransferEvent() {
+        int transferCount = 0;
+        int oldestIndex = -1;
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            if (pendingEvents.get(i).isStorage) {
+                continue;
+            }
+            if (oldestIndex < 0) {
+                oldestIndex = i;
+            }
+            transferCount++;
+        }
+        if (transferCount >= MAX_PENDING_TRANSFER_EVENTS) {
+            pendingEvents.remove(oldestIndex);
+        }
+    }
+
+    /**
+     * Opens the page for direct callbacks and delivers what was held: the connection state first,
+     * then the events in order.
+     */
+    private void onPageReady() {
+        // A late finish callback of a destroyed WebView must not mark the next one as ready.
+        if (webView == null) {
+            return;
+        }
+        pageReady = true;
+        // Same rule as in the receiver: without a logged-in user nothing is passed on.
+        if (AppManager.getInstance().getUserController().isLoggedIn()) {
+            if (pendingDeviceState) {
+                evaluateDeviceState();
+            }
+            for (PendingEvent event : pendingEvents) {
+                evaluateDeviceEvent(event.payload);
+            }
+        }
+        discardPendingCallbacks();
+    }
+
+    private void discardPendingCallbacks() {
+        pendingEvents.clear();
+        pendingDeviceState = false;
+    }
+
+    /**
+     * One deviceEventCallback argument held back until the page is ready.
+     */
+    private static class PendingEvent {
+        private final String sid;
+        private final JsonObject payload;
+        private final boolean isStorage;
+
+        PendingEvent(String sid, JsonObject payload, boolean isStorage) {
+            this.sid = sid;
+            this.payload = payload;
+            this.isStorage = isStorage;
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(View rootView) {
         webView = rootView.findViewById(R.id.wv_content);
@@ -213,6 +348,8 @@
                 // false and hides the layout.
                 if (!loadFailed) {
                     networkErrorLayout.setVisibility(View.GONE);
+                    // Held callbacks go out only here; after a failed load they keep waiting.
+                    onPageReady();
                     return;
                 }
                 loadFailed = false;
@@ -221,6 +358,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The new document has no callbacks yet, so events are held until it finishes.
+                pageReady = false;
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(true);
                 }
@@ -305,9 +444,11 @@
     /**
      * The bound PendingTask runs when the request completes. It stops early when there is no
      * activity or the request has not finished, shows a hint dialog when retryCount is non-zero,
-     * and otherwise forwards the records stored under RESP_MAP_KEY_LIST.
+     * and otherwise forwards the records stored under RESP_MAP_KEY_LIST, unless the device id has
+     * changed since the request was made.
      */
     private void requestStorageValues(ArrayList<String> idList) {
+        final String requestDeviceId = lastUrl;
         BaseApiRequest request = new BaseApiRequest();
         request.bindToFragment(this, new PendingTask() {
             @Override
@@ -324,6 +465,11 @@
                 }
                 if (request.retryCount != 0) {
                     DialogUtil.showHintDialog(activity, request.retryCount);
+                    return;
+                }
+                // Records of the previous device would otherwise be held and then delivered to the
+                // page that is loading for the new one.
+                if (!TextUtils.equals(requestDeviceId, lastUrl)) {
                     return;
                 }
                 ArrayList<ValueRecord> valueRecords = (ArrayList<ValueRecord>) request.extras.get("RESP_MAP_KEY_LIST");
@@ -354,6 +500,11 @@
         if (TextUtils.equals(newDeviceId, lastUrl)) {
             return;
         }
+        // Events held for the previous device must not reach the page of the new one. The page
+        // stops being ready here already, because onPageStarted comes only some time after the
+        // reload call. A pending connection state may stay, as it is read on delivery.
+        pendingEvents.clear();
+        pageReady = false;
         // Reloads first, then records the id so later calls with the same id are skipped.
         webView.reload();
         lastUrl = newDeviceId;
@@ -386,6 +537,9 @@
             webView = null;
         }
         swipeRefreshLayout = null;
+        // A view created later starts with an unloaded page and nothing held for it.
+        pageReady = false;
+        discardPendingCallbacks();
         super.onDestroyView();
     }
 
